Probing a media file has no time limit. If ffprobe stalls, for example on a named pipe that nobody writes to or on a mount that stops answering, the read of its output blocks forever. The background probe never reports anything, and a caller that probes directly from a menu action hangs with it. The stuck ffprobe process is also never ended. Probing should give up after a fixed, generous time: kill the ffprobe process and report the probe as failed (null), as other failures are reported today. Normal probes must give exactly the same results as now.

Today `probe` starts ffprobe with stderr merged into stdout and reads its output line by line until `readLine` returns null. Then it trims the text down to the outermost braces and parses it. The only way out of that loop is the end of the stream, and ffprobe closes the stream only when it exits. Nothing else bounds the wait. If ffprobe blocks while opening or reading the input, the loop blocks too, and nothing ever calls `destroy` on the process.

That has concrete effects on the callers. `AppContext` runs the probe through a `MediaProbe` thread, so a stall leaves that thread parked for good, and neither `probeDone` nor `probeFailed` is ever printed. `MediaToolsMenuListener` and `ChooseFileListener` call `probe(f, true)` directly, probably from a UI listener, so a stall there probably freezes the interface. `WaveformBuilder` probes a temporary wav file it just wrote. That one is unlikely to stall, but it shares the same path.

A realistic trigger is a named pipe. `file.exists()` is true for a FIFO, so the guard at the top lets it through. ffprobe then opens it and waits for a writer that never comes. Under the present lines `readLine` never returns, and `probe` never returns either. Under the new lines, after the time limit, a watchdog kills ffprobe and the pipe to it closes. `readLine` returns null, the timeout flag is set, and `probe` returns null. `MediaProbe.run` then prints `probeFailed` as it does for any other failed probe.

I want one bound that applies to every caller without touching their call sites. So the limit is a private constant of 30 seconds, and the two-argument `probe(File, boolean)` signature stays as it is. ffprobe with `-show_format -show_streams` probably reads only container headers and does not decode, so a healthy probe finishes far below that even for large files. The bound exists only to stop the pathological case, not to tune performance.

The obvious way to bound a process is `process.waitFor(timeout, unit)`. But `probe` cannot call it before reading. ffprobe writes its JSON to a pipe, and a large stream list can fill the pipe buffer, so ffprobe would block writing while we block waiting: a deadlock of our own making. Calling it after reading is too late, because the read itself is what hangs. So the waiting has to happen beside the reading. A small daemon thread does this. It calls `waitFor` with the limit, and if the process is still running it records that in a volatile flag and calls `destroyForcibly`. Killing the process closes its stdout, and the blocking `readLine` in `probe` ends naturally with null. No other change to the reading loop is needed.

A second option would be to read the stream on a separate thread and use a timed join or a future in `probe`. That changes more of the existing method, and it still needs someone to kill the process afterwards. The watchdog keeps the reading code as it is and puts all the timing logic in one place.

The flag is written before `destroyForcibly` is called, and the reader sees end-of-stream only after the process is gone. So by the time the loop in `probe` ends because of a kill, the flag is already visible. It is volatile, and the ordering is set by the kill itself. `probe` checks the flag right after `in.close()` and returns null before any trimming or parsing. That order matters. Output cut off mid-object, say `{"streams": [ {"index": 0}`, already ends with a `}`, so it would otherwise pass the trimming unchanged and go to `JsonParser`. That parse fails with an exception instead of giving a clean null. A timed-out probe is a failure, and partial JSON must never look like a result.

For a normal file the flow changes in no visible way. ffprobe prints its JSON and exits in well under the limit. `waitFor` in the watchdog returns true, the flag stays false, and the trimming and parsing run exactly as before. The same `JsonObject` comes back, so `MediaProbe.run` tags it with `mid` as it does today, and the direct callers get the same object. Output such as `warn {"format":{}} x` still becomes `{"format":{}}`.

Cleanup goes into a `finally` block around the existing `try`/`catch`. It interrupts the watchdog so the thread does not sit out the rest of 30 seconds after every successful probe. It also destroys the process if it is still alive, which covers an `IOException` thrown mid-read and a parse exception that escapes the method. The watchdog catches the `InterruptedException` and simply ends. It is a daemon, so even a probe in flight cannot keep the JVM from exiting. `process` and the watchdog are declared before the `try` as null, because `pb.start()` itself can throw, and then there is nothing to clean up.

Edge cases. A null or missing file still returns null before any process starts, so no watchdog is created. If `pb.start()` fails, the existing `catch` prints the stack trace and returns null as before, and the `finally` finds nothing to clean up. A process that exits exactly at the limit may be reported either way, which is acceptable. In a race where the output was complete but the flag got set, we return null for a probe that took the full 30 seconds anyway. Parse errors on garbage output behave as they do now. I am not widening the exceptions caught, since that is a separate concern from the time limit.

The javadoc of `probe` lists the cases that give null, so it has to name the timeout as one of them. Otherwise it becomes incomplete. The comment in `run` about the session dropping the media while ffprobe ran stays true. The new code needs imports for `TimeUnit`. `Process.waitFor(long, TimeUnit)`, `isAlive` and `destroyForcibly` are standard since Java 8. No ffprobe arguments change, so the output format callers rely on is the same.

A test should pin down three things. First, probing a normal small media file gives the same `JsonObject` as before, with `format` and `streams` present. Second, probing a path whose ffprobe run blocks, such as a FIFO with no writer on a POSIX system, returns null after about the limit rather than hanging, and leaves no live ffprobe child behind. Third, a finished probe does not leave a watchdog thread running; after `probe` returns, no thread named for the watchdog remains alive beyond a moment. With the constant private, the blocking test takes the full 30 seconds. That is slow but acceptable for an integration test that is marked as such.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import ffmpeg.FfmpegPaths;
 import text.UiStrings;
@@ -18,6 +19,9 @@
  * is still this file's media.
  */
 public final class MediaProbe extends Thread {
+    /** Longest time one ffprobe run may take before it is killed and the probe counts as failed. */
+    private static final long PROBE_TIMEOUT_SECONDS = 30;
+
     private File mediaFile;
 
     public MediaProbe(File movieFile) {
@@ -48,7 +52,8 @@
 
     /**
      * Returns ffprobe's format and stream JSON, or null for a null or missing file, output
-     * without a JSON object, or on IOException.
+     * without a JSON object, an ffprobe run that takes longer than PROBE_TIMEOUT_SECONDS (the
+     * process is then killed), or on IOException.
      */
     public static JsonObject probe(File file, boolean unit) {
         if (file==null) return null;
@@ -65,8 +70,14 @@
         }
         // Merged so any stray text lands in the same buffer, where the trimming below removes it.
         pb.redirectErrorStream(true);
+        Process process = null;
+        ProbeWatchdog watchdog = null;
         try {
-            Process process = pb.start();
+            process = pb.start();
+
+            // Kills ffprobe if it stalls, which ends the blocking read below.
+            watchdog = new ProbeWatchdog(process);
+            watchdog.start();
 
 
 
@@ -85,6 +96,10 @@
 
 
             in.close();
+
+            // Killed for running too long: whatever it printed so far is incomplete.
+            if (watchdog.hasTimedOut()) return null;
+
             String result = builder.toString();
             // No JSON object at all, e.g. no output: nothing to parse.
             if (result.indexOf("{") < 0) return null;
@@ -106,8 +121,44 @@
             return json;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The watchdog is no longer needed once reading is over, however it ended.
+            if (watchdog != null) watchdog.interrupt();
+            if (process != null && process.isAlive()) process.destroyForcibly();
         }
 
         return null;
     }
+
+    /**
+     * Waits up to PROBE_TIMEOUT_SECONDS for an ffprobe process and kills it when it is still
+     * running then, so the reading loop in probe() sees the end of the output instead of
+     * blocking forever.
+     */
+    private static final class ProbeWatchdog extends Thread {
+        private final Process process;
+        private volatile boolean timedOut = false;
+
+        ProbeWatchdog(Process process) {
+            this.process = process;
+            setDaemon(true);
+            setName("ffprobe-watchdog");
+        }
+
+        public final void run() {
+            try {
+                if (!this.process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Set before the kill, so the reader sees it once the output ends.
+                    this.timedOut = true;
+                    this.process.destroyForcibly();
+                }
+            } catch (InterruptedException ex) {
+                // probe() is done with the process; nothing left to watch.
+            }
+        }
+
+        boolean hasTimedOut() {
+            return this.timedOut;
+        }
+    }
 }
